Custom number grouping and custom string grouping accept definitions that make no sense. A number node can describe a range that holds no value, such as a minimum above its maximum, or a single point with an open end. Two nodes can share values, so a number like 10 can fall into two groups at once. String grouping lets the same member value appear in several groups. All of these are passed on silently, and it is never clear which group a value lands in. Such definitions should be refused with a clear message that names the groups involved.

Today the custom number builder walks the group nodes in order. It widens a bound that NullUtils.isNull flags to the matching infinity, then adds one CustomNumGroup per node with the node's closeMin and closeMax. Nothing compares a node with itself or with its neighbours. The string builder is just as trusting. Each details entry becomes a CustomStringGroup with the item values as members, and a value that shows up under two entries goes into both member arrays. The only thing it derives is isContainNull, which turns on when an item value is empty.

The cause is that the translator is the last place where the whole set of groups is in view at once. The column it returns holds finished CustomGroup objects. Whatever evaluates them later probably checks each row against the groups in some order and takes the first match. An overlap then decides membership by node order, not by anything the user sees in the definition. An inverted range is a group that can never receive a row, and it probably shows up as an empty bucket. Neither case reads like a deliberate choice by whoever configured the dashboard.

Take two nodes. "A" has min 0, max 10, and both ends closed. "B" has min 10, max 20, closeMin true and closeMax false. Today both groups are built, and the value 10 satisfies both. With the new lines, B is checked against A when it is reached. The call fails with IllegalArgumentException: Number groups "A" [0.0, 10.0] and "B" [10.0, 20.0) overlap. If A had closeMax false instead, the two would only touch at 10, no value would belong to both, and the column is built exactly as before.

The second example is a node "C" with min 20 and max 10. Today it becomes a CustomNumGroup that matches nothing. Now it fails with: Number group "C" has an empty range [20.0, 10.0]. A node with min 5, max 5, closeMin true and closeMax false is empty too, because the single point it names is excluded. With both ends closed it is a legal one-point range.

I keep the checks here in the translator rather than in CustomNumGroup or CustomStringGroup. Those classes live in another module, and they are probably built from other places that have their own rules. I also cannot count on them exposing their bounds or members, so I describe each number node with a small private holder. It carries the name, the widened min and max, and the two closed flags, and the CustomNumGroup is then built from that same holder so the two can never disagree. Validating the raw beans before widening would be wrong, because a null min only becomes negative infinity after NullUtils.isNull. The overlap test has to see the widened values. Two nodes that both leave min empty overlap whenever their maxima allow it.

The overlap rule comes down to one comparison, used in both directions. The lower end of one range lies below the upper end of the other when its min is strictly less than the other's max. When the two values are equal, it also counts if both of those ends are closed. Two non-empty ranges overlap when this holds both ways. I check for emptiness first, so an empty range never reaches the overlap test and cannot produce a misleading message. Nodes are few, so I compare each new node against the ones already accepted rather than sorting. Sorting would also disturb the node order that the existing comment promises and that the returned column keeps. Checking against earlier nodes also means the message always names the earlier group first.

Infinite bounds need no special treatment. Negative infinity is less than any finite max and less than positive infinity, so an open-ended node on the left still overlaps any node whose min lies below its max. I leave NaN alone. It can only come from the beans themselves, and nothing in these lines produces it.

For strings, conflicts are tracked in a map from member value to the name of the group that first claimed it, filled group by group. Within one group I collapse repeats into a set before claiming. The same value listed twice under one entry is harmless and must not fail. Empty and null item values are collapsed to one key, since StringUtils.isEmpty treats them alike. Any group holding such a value gets isContainNull, so two groups each holding one would both claim null rows. The empty value stays in members exactly as today, and the existing comment about that stays true.

The string example is group "East" with Shanghai and Hangzhou, and group "South" with Guangzhou and Shanghai. Today both groups are built, and Shanghai is a member of each. Now claiming South's members fails with: Value "Shanghai" belongs to both string group "East" and string group "South". A group listing Shanghai twice on its own still builds exactly as before.

I do not extend the check to the useOther name or to duplicate group names. Both are questions about labels rather than about which rows fall where. The task is about ambiguous membership, so I keep the change to that.

The auto path stays untouched. It only unpacks interval, min and max, and the bucket arithmetic lives in CustomGroupBeanTranslator.getAutoCustomGroupCol. The dispatching method for NumberIntervalGroupBean also stays as it is. It reaches the custom number builder through the visitor, so interval beans with custom nodes get the same validation for free. Its null returns for a missing value or group value stay as they were.

DimensionCustomGroupParser calls getCustomGroupCol both with a visitor's value and with a string value directly. Both calls still compile and get the same column for any sound definition. For a conflicting one they now see an IllegalArgumentException instead of a column. Whether the parser should turn that into a friendlier dashboard error still has to be checked. I expect it lets the exception propagate, which at least stops a misleading chart from being drawn. Saved dashboards that already contain overlapping nodes will start failing, which is the point of the task, and the messages name enough to find the offending groups. The stored bean format does not change.

The comments need mending where they now say too little. The file header gets a sentence about the rejection. The number method's parameter doc gets a line on empty and overlapping ranges. The string method's doc explains that a shared value is refused and that empty values count as one. The loop comment in the number builder mentions that each node is compared only with the nodes before it.

Tests should pin down several cases. Ranges touching at one point with one open end must pass, and with both ends closed they must fail. An inverted range must fail, and so must a one-point range with one open end. Two nodes with null min and different maxima must fail, and a null-min node followed by a node starting exactly at its open max must pass. For strings, a repeat inside one group must pass, a value shared across groups must fail, and an empty string in one group plus a null in another must fail. Each failing case should assert the group names in the message, in node order.

@@ -5,6 +5,8 @@
  * detail into a CustomStringGroup of member values. The interval-group entry point dispatches to
  * the number builders through a visitor and returns null when the inner value or group value is
  * null. In the custom cases a non-empty useOther name turns on an other bucket under that name.
+ * Custom number nodes with an empty range or with ranges sharing a value, and string members
+ * claimed by more than one group, are rejected with IllegalArgumentException.
  */
 package com.solberix.dashboard.impl.widget.parser.utils;
 
@@ -27,7 +29,11 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 将维度的分组配置解析为自定义分组
@@ -50,11 +56,15 @@
      *                  .useOther参数为字符串，表示其他的分为一类
      *                  .groupNodes[x].groupName参数为string
      *                  .groupNodes[x].closeMin/closeMax参数为boolean值，表示区间端点是否闭合
+     *                  An empty range (min above max, or min equal to max without both ends closed) or
+     *                  two nodes whose ranges share any value are rejected with IllegalArgumentException.
      */
     public static CustomGroupColumn getCustomGroupCol(NumberCustomGroupValueBean valueBean) {
         // Groups are added in node order, one per node; closeMin and closeMax decide whether each
-        // end of the range is inclusive.
+        // end of the range is inclusive. Each node is checked against the nodes before it, so an
+        // overlap error names the earlier group first.
         List<CustomGroup> groups = new ArrayList<>();
+        List<NumRange> ranges = new ArrayList<>();
         for (NumberCustomGroupNodeBean node : valueBean.getGroupNodes()) {
             double min = node.getMin();
             double max = node.getMax();
@@ -62,7 +72,10 @@
             // with only max 10 and closeMax true covers everything up to and including 10.
             min = NullUtils.isNull(min) ? Double.NEGATIVE_INFINITY : min;
             max = NullUtils.isNull(max) ? Double.POSITIVE_INFINITY : max;
-            groups.add(new CustomNumGroup(node.getGroupName(), min, node.isCloseMin(), max, node.isCloseMax()));
+            NumRange range = new NumRange(node.getGroupName(), min, node.isCloseMin(), max, node.isCloseMax());
+            checkRange(range, ranges);
+            ranges.add(range);
+            groups.add(new CustomNumGroup(range.name, range.min, range.closeMin, range.max, range.closeMax));
         }
         String otherName = valueBean.getUseOther();
         boolean isUsingOthers = isUsingOthers(otherName);
@@ -78,11 +91,33 @@
     }
 
     /**
+     * Rejects a range that can hold no value, and a range that shares a value with any range
+     * accepted before it. Two ranges that only touch at an end point overlap only when both
+     * sides close that point.
+     */
+    private static void checkRange(NumRange range, List<NumRange> accepted) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Number group \"%s\" has an empty range %s", range.name, range.describe()));
+        }
+        for (NumRange other : accepted) {
+            if (range.overlaps(other)) {
+                throw new IllegalArgumentException(String.format(
+                        "Number groups \"%s\" %s and \"%s\" %s overlap",
+                        other.name, other.describe(), range.name, range.describe()));
+            }
+        }
+    }
+
+    /**
      * Each details entry becomes one group named by the entry's value, with the item values as
-     * members in their original order.
+     * members in their original order. A value that appears in more than one group is rejected with
+     * IllegalArgumentException; empty values count as one value for this check, since every group
+     * holding one also holds null values.
      */
     public static CustomGroupColumn getCustomGroupCol(StringCustomGroupBean valueBean) {
         List<CustomGroup> groups = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
         for (StringCustomDetailsBean node : valueBean.getValue().getDetails()) {
             List<StringCustomDetailsItemBean> content = node.getContent();
             String[] members = new String[content.size()];
@@ -97,6 +132,7 @@
                 }
                 members[i] = value;
             }
+            claimMembers(owners, node.getValue(), members);
             groups.add(new CustomStringGroup(node.getValue(), members, isContainNull));
         }
         // Here useOther is read from the bean's inner value, not from the bean itself as in the
@@ -125,4 +161,58 @@
             }
         });
     }
+
+    /**
+     * Records which group each member belongs to and fails when a member was already claimed by
+     * an earlier group. Repeats inside one group are allowed.
+     */
+    private static void claimMembers(Map<String, String> owners, String groupName, String[] members) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String member : members) {
+            keys.add(StringUtils.isEmpty(member) ? "" : member);
+        }
+        for (String key : keys) {
+            if (owners.containsKey(key)) {
+                throw new IllegalArgumentException(String.format(
+                        "Value \"%s\" belongs to both string group \"%s\" and string group \"%s\"",
+                        key, owners.get(key), groupName));
+            }
+            owners.put(key, groupName);
+        }
+    }
+
+    /**
+     * A number range as a node defines it once missing bounds are widened to infinity.
+     */
+    private static final class NumRange {
+        private final String name;
+        private final double min;
+        private final boolean closeMin;
+        private final double max;
+        private final boolean closeMax;
+
+        private NumRange(String name, double min, boolean closeMin, double max, boolean closeMax) {
+            this.name = name;
+            this.min = min;
+            this.closeMin = closeMin;
+            this.max = max;
+            this.closeMax = closeMax;
+        }
+
+        private boolean isEmpty() {
+            return min > max || (min == max && !(closeMin && closeMax));
+        }
+
+        private boolean overlaps(NumRange other) {
+            return startsBelowEndOf(other) && other.startsBelowEndOf(this);
+        }
+
+        private boolean startsBelowEndOf(NumRange other) {
+            return min < other.max || (min == other.max && closeMin && other.closeMax);
+        }
+
+        private String describe() {
+            return (closeMin ? "[" : "(") + min + ", " + max + (closeMax ? "]" : ")");
+        }
+    }
 }
